The quick actions that fill the two period fields can only produce a single day: both fields always end up with the same date, at offset 0 or offset -1. A shortcut for a longer period, such as the last seven days, cannot be built with this action, so users have to enter both dates themselves. Let a screen build a StateResetAction from a first-day and a last-day offset, filling each field with its own date and then revalidating as the present date shortcuts do. Refuse a period whose first day comes after its last. Everything existing kinds do must stay as it is.

The action writes dates in two branches of invoke. Kind 3 puts formatDateOffsetDays(0) in inputState, and the default branch puts formatDateOffsetDays(-1) there. Both then set resultState by reading inputState back, and both finish with the same applyPeriod call. The offsets are literals inside the branches and the second field is always a copy of the first, so no kind can fill the fields with two different dates. A pair of fields that goes to something called applyPeriod is probably meant to hold a start and an end, and a one-day period is the only one this action can offer.

The obvious route is another kind, say 5 for the last seven days. I don't like it, for two reasons. The default branch accepts every kind it has no case for, so 5 already has a meaning today: both fields at offset -1. Claiming it would alter that silently. Also, each new length of period would need one more number and one more nearly identical branch. What really varies is the pair of offsets, so those should be data on the object, supplied by whoever builds the action.

So I add two int fields, firstOffsetDays and lastOffsetDays, and a constructor that takes them in place of the kind. It has seven parameters where the existing two have six, so no present call can become ambiguous or resolve to it by accident. WarehouseScreen builds this action several times, using both existing parameter orders, and those calls keep their signatures. The new constructor follows the order that starts with the two field states, because a caller of this form is mainly saying what goes into them.

The existing constructors have to set the new final fields as well. A small private function maps a kind to its offset: 0 for kind 3 and -1 for everything else, which are exactly the two literals in use now. Kinds 0, 1 and 2 also receive -1, but they never reach the code that reads it, and the field comment says so. With the offsets stored, kind 3 and the default branch differ in nothing, so the separate case can go and kind 3 falls into default. The range constructor sets kind to 4, which has no case of its own and therefore takes the same branch.

One detail of the old branches is worth keeping. The second field copies the first instead of formatting the date again, so a one-day period cannot come out as two different days if midnight passes between two calls. I keep that copy whenever the offsets are equal, which covers all existing kinds and also a range constructor called with equal values. Only when the offsets differ is the second date formatted by its own call. A longer period could in theory straddle midnight between those calls and come out one day longer; that is a very small window, and closing it would need a helper that takes a fixed base date.

Take a day when the current date is 10 March, assuming the helper counts from today, as its name and the literals suggest. At present kind 3 leaves 10 March in both fields and kind 4 leaves 9 March in both. After the change both give the same results, since their stored offsets are 0 and 0, and -1 and -1. The new constructor with -6 and 0 puts 4 March in inputState and 10 March in resultState, a period of seven days counting both ends. No kind passed today can give that pair.

A reversed pair such as 0 and -6 is a mistake in the calling code, not something a user typed. I reject it in the constructor with an IllegalArgumentException. Swapping the values quietly would hide the error, and letting it through would put an upside-down period in front of the validation. Equal offsets are valid and mean a single day. Positive offsets are allowed too, since nothing here gives a reason to forbid future days.

The comments need attention as well. The one on kind says both fields are filled with a formatted date, which is no longer the whole story, and the one on the constructors speaks of the two constructors, when there will be three. The kind field is public, so it still has to be checked whether anything outside reads it and treats 4 as a particular shortcut; an object built from offsets would carry that value too.

A test should pin down that kinds 3 and 4 still give equal fields at offsets 0 and -1, and that an unlisted kind such as 5 behaves like 4. It should then check that -6 and 0 give two different dates in the right fields, that the fields are set before applyPeriod runs with status, input and result in that order, and that 0 and -6 throws on construction. Wiring an actual seven-day button into a screen is a separate step.

@@ -9,7 +9,8 @@
 public final class StateResetAction implements Action {
     /**
      * Picks the branch in invoke. Kinds 0 and 2 only revalidate; kind 1 clears both fields; kind 3
-     * and any other kind fill both fields with a formatted date first.
+     * and any other kind first fill the fields with the dates at firstOffsetDays and
+     * lastOffsetDays.
      */
     public final byte kind;
     public final MutableState inputState;
@@ -17,12 +18,20 @@
     public final ResourceHolder holder;
     public final ScanViewModel2 viewModel;
     public final MutableState statusState;
+    /**
+     * Day offsets of the dates written to inputState and resultState. Kinds 0 to 2 do not use them.
+     */
+    public final int firstOffsetDays;
+    public final int lastOffsetDays;
 
     /**
-     * The two constructors differ only in parameter order, and both set the same fields.
+     * The two constructors that take a kind differ only in parameter order, and both set the same
+     * fields.
      */
     public StateResetAction(ResourceHolder holder, ScanViewModel2 viewModel, MutableState inputState, MutableState resultState, MutableState statusState, byte kind) {
         this.kind = kind;
+        this.firstOffsetDays = offsetForKind(kind);
+        this.lastOffsetDays = offsetForKind(kind);
         this.holder = holder;
         this.viewModel = viewModel;
         this.inputState = inputState;
@@ -54,24 +63,47 @@
             case 2:
                 DocumentScreenKt.applyPeriod((aw1) holder, viewModel, (am3) inputState, (am3) resultState, (am3) statusState);
                 return unit;
-            case 3:
-                // The result field copies the input field, so both hold the same date string; the
-                // offset is 0 here.
-                inputState.setValue(PlatformHelper.formatDateOffsetDays(0));
-                resultState.setValue((String) inputState.getValue());
-                DocumentScreenKt.applyPeriod((aw1) holder, viewModel, (am3) statusState, (am3) inputState, (am3) resultState);
-                return unit;
             default:
-                // Same as kind 3, but with an offset of -1.
-                inputState.setValue(PlatformHelper.formatDateOffsetDays(-1));
-                resultState.setValue((String) inputState.getValue());
+                inputState.setValue(PlatformHelper.formatDateOffsetDays(this.firstOffsetDays));
+                if (this.firstOffsetDays == this.lastOffsetDays) {
+                    // For a single day the result field copies the input field, so both hold the
+                    // same date string.
+                    resultState.setValue((String) inputState.getValue());
+                } else {
+                    resultState.setValue(PlatformHelper.formatDateOffsetDays(this.lastOffsetDays));
+                }
                 DocumentScreenKt.applyPeriod((aw1) holder, viewModel, (am3) statusState, (am3) inputState, (am3) resultState);
                 return unit;
         }
     }
 
+    /**
+     * Fills the two fields with the first and last day of a period, then revalidates. Both days are
+     * offsets as PlatformHelper.formatDateOffsetDays takes them, so -6 and 0 cover seven days.
+     */
+    public StateResetAction(MutableState inputState, MutableState resultState, ResourceHolder holder, ScanViewModel2 viewModel, MutableState statusState, int firstOffsetDays, int lastOffsetDays) {
+        if (firstOffsetDays > lastOffsetDays) {
+            throw new IllegalArgumentException("firstOffsetDays must not be after lastOffsetDays");
+        }
+        // Kind 4 has no case of its own, so invoke takes the branch that fills in the dates.
+        this.kind = 4;
+        this.firstOffsetDays = firstOffsetDays;
+        this.lastOffsetDays = lastOffsetDays;
+        this.inputState = inputState;
+        this.resultState = resultState;
+        this.holder = holder;
+        this.viewModel = viewModel;
+        this.statusState = statusState;
+    }
+
+    private static int offsetForKind(byte kind) {
+        return kind == 3 ? 0 : -1;
+    }
+
     public StateResetAction(MutableState inputState, MutableState resultState, ResourceHolder holder, ScanViewModel2 viewModel, MutableState statusState, byte kind) {
         this.kind = kind;
+        this.firstOffsetDays = offsetForKind(kind);
+        this.lastOffsetDays = offsetForKind(kind);
         this.inputState = inputState;
         this.resultState = resultState;
         this.holder = holder;
